The first-run guide shows its pages as full-screen images with nothing to say how many there are or where the user is among them. Only a tap on the last image ends the guide, so someone on an earlier page cannot tell whether to keep swiping or how much is left. Show a small position indicator near the bottom of the screen, with one mark per page and the current page's mark standing out, kept in step as the user swipes. Swiping, and tapping the last image to leave, must keep working as they do now.

The guide hands a filled list of four page containers to a `PhotoSelectAdapter`, sets that on the `ViewPager`, and does nothing further with the pager. Each page is an image that fills the screen. Nothing in this setup listens for page changes, and nothing is drawn over the pages, so the user gets no sign of position unless the artwork itself happens to carry one.

That matters more here than in an ordinary gallery, because only the fourth image has a click listener. On the first three pages a tap does nothing at all. A user who taps `welcome1` and sees no reaction has to guess that swiping is expected, and that there is an end to swipe towards. A row of marks answers both questions without touching the rule about where the guide ends.

I want the indicator to come from `pageViews` itself rather than from a fixed count of four. The list is complete by the time the adapter receives it, so building the row just after `setAdapter` and looping over `pageViews.size()` gives exactly one dot per page. If a fifth image joins the guide later, the row grows with it and there is no second number to keep in step.

The pages are already built in code, so I build the dots the same way: a horizontal `LinearLayout` of plain `View` objects, each with an oval `GradientDrawable` as background. Changing the layout resource or adding dot drawables would spread a small feature over several files. Baking dots into the images would tie them to the artwork. `addContentView` places the row above the existing content, and since the content parent is a `FrameLayout`, its layout params can pin the row to the bottom centre.

Every dot needs its own drawable. With one shared shape, colouring the current dot would colour all of them. So the shape is created inside the loop, and a separate method walks the row and sets the darker colour on the child whose index equals the position and the lighter one on the rest. Repainting all the dots each time is trivial work for a row this short, and it avoids remembering the previous page.

For updates I use `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets are of no interest. The pager does not announce the page it starts on, so the row also has to be painted once by hand with `getCurrentItem()`. Without that call the fresh ovals have no fill, and the dots would stay invisible until the first swipe. After a recreation the pager probably restores its own page later than this setup; that restore goes through the same selection callback when the page differs, so the dots should follow.

Take opening the guide as an example. Today the user sees `welcome1` alone. With the row in place the position is 0, so the first dot gets `0xFF333333` and the other three get `0x66888888`. Swiping to `welcome3` changes only the image today; afterwards `onPageSelected` receives 2, the third dot turns dark and the first goes back to the lighter grey. On a screen with density 3.0, the 8 dp dot becomes 24 px with 12 px on each side, and the row sits 72 px above the bottom edge.

The row overlaps the images, so touches need care. Neither the `LinearLayout` nor the plain views in it are clickable, which means a touch landing on a dot is not consumed and falls through to the pager below. A tap there on the last page still reaches the fourth image, and a swipe starting there still turns the page. I deliberately give the dots no click listener: making them jump between pages would be a second feature, with targets far too small for a finger.

`onClick` stays out of this entirely. I know that a test calls it directly with a null view and then checks where the app goes, so the exit must not start depending on the view passed in or on the selected page. What I cannot settle from the code is how the two greys look against the artwork. They are mid and dark tones meant for light images, so they should be checked on a device against all four pages, along with whether the bottom margin covers anything important.

A test should pin down that the row has as many children as there are pages, that the first dot carries the selected colour right after start, and that calling `setCurrentItem(3)` moves that colour to the last dot and leaves the first in the normal one. It is also worth asserting that the row is not clickable, since that is what keeps the tap on the last page working beneath it.

@@ -3,14 +3,18 @@
  * the last page. That tap saves a "guide seen" flag keyed by the app version name, which
  * SplashActivity reads to decide whether to show this guide. It then routes the user by stored id,
  * status and phone, using the same branching as SplashActivity.navigateToNextPage, and finishes.
- * Pages are built in code in initView, before the adapter receives the list.
+ * Pages are built in code in initView, before the adapter receives the list. A row of dots drawn
+ * over the pager, one per page, marks the page in view.
  */
 package cn.syvedor.gitchat.features.splashAndGuide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,14 @@
 	private List<ViewGroup> pageViews;
 	private Handler handler = new Handler();
 
+	// Sizes of the page dots, in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = 0xFF333333;
+	private static final int DOT_NORMAL_COLOR = 0x66888888;
+	private LinearLayout dotLayout;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_guide;
@@ -56,6 +68,9 @@
 		// welcome1 through welcome4.
 		PhotoSelectAdapter adapter = new PhotoSelectAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+
+		// The dots are counted from pageViews, so they come after the list is filled.
+		addPageDots();
 
 	}
 
@@ -102,6 +117,47 @@
 		// Only the fourth image listens for clicks, so the first three pages cannot end the guide.
 		img4.setOnClickListener(this);
 		pageViews.add(layout4);
+	}
+
+	private void addPageDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+
+		dotLayout = new LinearLayout(this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageViews.size(); i++) {
+			// Each dot has its own shape, because selectDot colours them separately.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dot, dotParams);
+		}
+
+		// The row lies over the pager but is not clickable, so touches on it still reach the page.
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+		addContentView(dotLayout, rowParams);
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// The pager does not report its starting page, so that dot is marked here.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
 	}
 
 	@Override
